The trigger panel spells out the names of the trigger properties it edits ("baseType", "columnIDs", "events", "timing", "whenClause" and others) as string literals. The same literals appear again in the layout code, the refresh code and the base type reset code, and a comment warns that a renamed property has to be changed in all three places. A missed spot fails quietly or late rather than at compile time. Each property name should be written once in the panel and shared by every place that needs it. Behaviour of the panel must not change.

The panel edits a trigger through component wrappers that are keyed by property name. In initialiseComponents it fetches ten wrappers with getOrCreateWrapper, each given a literal such as "baseType", "baseObjectID" or "columnIDs", and lays them out in a grid. initialisePanel looks up "baseType", "baseObjectID", "columnIDs" and "whenClause" again with fresh literals. baseTypeChanged passes "columnIDs", "events", "timing" (twice) and "baseObjectID" to resetPropertyValue, which finds the wrapper through findComponentWrapper. The same string is typed in up to three places, and the comment at the top of initialiseComponents admits that a rename has to be repeated by hand in three of them.

The weakness is that nothing links these copies. A typo or a partial rename still compiles. Take a rename of the column property. If only the layout code is updated, the lookup in initialisePanel asks for the old name. Going by its name, getOrCreateWrapper probably builds a new wrapper that was never laid out. The panel would then enable, disable and clear a component nobody sees, while the visible column list never follows the UPDATE event. In baseTypeChanged, findComponentWrapper with a stale name probably returns nothing, so resetPropertyValue would fail with a null dereference only when a user changes the base type of a new trigger. Both failures show up far from the line that caused them.

The fix I want is the plainest one. Each property name becomes a private static final String constant near the top of the class, and every lookup and reset uses the constant. The $NON-NLS-1$ markers move onto the constant declarations, because the literals now live there, and the usage lines drop them. Renaming a property then means changing one string, and a misspelt constant name fails to compile.

I considered a small helper that fetches a wrapper by name, or an enum of panel properties. A helper would not remove the literals, only move the call around them, and initialisePanel and resetPropertyValue use two different lookups (getOrCreateWrapper and findComponentWrapper) that have to stay as they are. An enum would force a name() or toString() call at every site and add a type that nothing else in the program expects. String constants fit how the superclass already takes these names, and they leave every call shape unchanged.

The constants are private. TriggerPanelLibrary registers the class with addPanel, and OwnPanelsTest finds the panel by class in a dialog's content pane. Neither depends on property names, so no visible name changes. The constructor's "TriggerPanel" argument is a panel name, not a property, and stays literal. The "UPDATE" string in initialisePanel is an event value compared against getEvents, not a property key, so it stays as it is. Folding it into the same set would mix two kinds of name.

In initialiseComponents I replace the ten literals with the ten constants and rewrite the opening comment. That comment currently says a renamed property must be changed in all three places. After the change that is false, so it should say instead that the wrappers are keyed by the shared constants, which initialisePanel and resetPropertyValue also use. The layout calls, spans and listeners below it stay exactly the same. Only the wrapper lookups change.

In initialisePanel the two lookups right after super.initialisePanel() take PROP_BASE_TYPE and PROP_BASE_OBJECT_ID. The identity check that skips the base type wrapper in the reload loop still compares wrapper objects, so it is unaffected. Inside the TABLE branch, the column and WHEN clause lookups take PROP_COLUMN_IDS and PROP_WHEN_CLAUSE. The enable rules and the null reset of the column value stay as they are.

In baseTypeChanged the reset calls take PROP_COLUMN_IDS, PROP_EVENTS, PROP_TIMING and PROP_BASE_OBJECT_ID. The values passed stay the same: an empty DBObjectID array, an empty String array, INSTEAD_OF or BEFORE, and the schema ID or null. The order stays the same too, and forceProcessComponents still runs once at the end. The comment inside resetPropertyValue says each name passed matches a wrapper created in initialiseComponents. That stays true, since both sides now use the same constants, so I leave it alone.

Two examples show that behaviour is unchanged. First, a table trigger with events {INSERT, DELETE}. Today initialisePanel fetches the wrapper named "columnIDs", finds no UPDATE, disables the wrapper and sets its value to null. With the change, PROP_COLUMN_IDS holds "columnIDs", so the same wrapper is fetched and gets the same disable and null. Adding UPDATE enables it in both versions. Second, switching a new trigger from TABLE to VIEW. Today this resets "columnIDs" to an empty array, "events" to an empty array, "timing" to INSTEAD_OF and "baseObjectID" to null. With the change the constants resolve to those same four strings, so the same wrappers get the same values in the same order.

The constant values must match the current literals character for character, including the capitalised "IDs" in baseObjectID and columnIDs. The superclass probably reads property values with these names through the property helper, and the reload loop in initialisePanel asks each wrapper for its own getPropertyName(). A single changed letter in a constant would therefore break both the lookup and the bean property access. I copy each literal exactly into its constant, with one constant per wrapper: enabled, baseType, baseObjectID, timing, events, statementLevel, referencingNewAs, referencingOldAs, whenClause and columnIDs.

A test should pin down the behaviour this refactor must keep. Building on the existing lookup in OwnPanelsTest, it should check that the column list component is disabled for a table trigger without UPDATE and enabled once UPDATE is among the events. It should also check that changing the base type of a new trigger to VIEW sets timing to INSTEAD_OF and empties the events. Those checks fail loudly if any constant drifts from the property it stands for. The constants are private, so no caller needs to change.

@@ -33,6 +33,29 @@
  */
 public class TriggerPanel extends PlSqlPanel<Trigger>
 {
+    // Names of the trigger properties edited by this panel. Each one keys the component wrapper
+    // that edits the property of that name, and every lookup or reset of a wrapper uses these
+    // constants, so a renamed property is changed here only.
+    private static final String PROP_ENABLED = "enabled"; //$NON-NLS-1$
+
+    private static final String PROP_BASE_TYPE = "baseType"; //$NON-NLS-1$
+
+    private static final String PROP_BASE_OBJECT_ID = "baseObjectID"; //$NON-NLS-1$
+
+    private static final String PROP_TIMING = "timing"; //$NON-NLS-1$
+
+    private static final String PROP_EVENTS = "events"; //$NON-NLS-1$
+
+    private static final String PROP_STATEMENT_LEVEL = "statementLevel"; //$NON-NLS-1$
+
+    private static final String PROP_REFERENCING_NEW_AS = "referencingNewAs"; //$NON-NLS-1$
+
+    private static final String PROP_REFERENCING_OLD_AS = "referencingOldAs"; //$NON-NLS-1$
+
+    private static final String PROP_WHEN_CLAUSE = "whenClause"; //$NON-NLS-1$
+
+    private static final String PROP_COLUMN_IDS = "columnIDs"; //$NON-NLS-1$
+
     /**
      * Trigger panel constructor.
      */
@@ -48,28 +71,27 @@
     @Override
     protected void initialiseComponents()
     {
-        // Each wrapper is keyed by the trigger property it edits, and initialisePanel and
-        // resetPropertyValue look up the same names again, so a renamed property must be changed
-        // in all three places.
-        ComponentWrapper enabledWrapper = getOrCreateWrapper("enabled"); //$NON-NLS-1$
-
-        ComponentWrapper baseTypeWrapper = getOrCreateWrapper("baseType"); //$NON-NLS-1$
-
-        ComponentWrapper baseObjectIdWrapper = getOrCreateWrapper("baseObjectID"); //$NON-NLS-1$
-
-        ComponentWrapper timingWrapper = getOrCreateWrapper("timing"); //$NON-NLS-1$
-
-        ComponentWrapper eventsWrapper = getOrCreateWrapper("events"); //$NON-NLS-1$
-
-        ComponentWrapper statementLevelWrapper = getOrCreateWrapper("statementLevel"); //$NON-NLS-1$
-
-        ComponentWrapper referencingNewAsWrapper = getOrCreateWrapper("referencingNewAs"); //$NON-NLS-1$
-
-        ComponentWrapper referencingOldAsWrapper = getOrCreateWrapper("referencingOldAs"); //$NON-NLS-1$
-
-        ComponentWrapper whenClauseWrapper = getOrCreateWrapper("whenClause"); //$NON-NLS-1$
-
-        ComponentWrapper columnIdsWrapper = getOrCreateWrapper("columnIDs"); //$NON-NLS-1$
+        // Each wrapper is keyed by the trigger property it edits, through the shared property
+        // name constants that initialisePanel and resetPropertyValue also use.
+        ComponentWrapper enabledWrapper = getOrCreateWrapper(PROP_ENABLED);
+
+        ComponentWrapper baseTypeWrapper = getOrCreateWrapper(PROP_BASE_TYPE);
+
+        ComponentWrapper baseObjectIdWrapper = getOrCreateWrapper(PROP_BASE_OBJECT_ID);
+
+        ComponentWrapper timingWrapper = getOrCreateWrapper(PROP_TIMING);
+
+        ComponentWrapper eventsWrapper = getOrCreateWrapper(PROP_EVENTS);
+
+        ComponentWrapper statementLevelWrapper = getOrCreateWrapper(PROP_STATEMENT_LEVEL);
+
+        ComponentWrapper referencingNewAsWrapper = getOrCreateWrapper(PROP_REFERENCING_NEW_AS);
+
+        ComponentWrapper referencingOldAsWrapper = getOrCreateWrapper(PROP_REFERENCING_OLD_AS);
+
+        ComponentWrapper whenClauseWrapper = getOrCreateWrapper(PROP_WHEN_CLAUSE);
+
+        ComponentWrapper columnIdsWrapper = getOrCreateWrapper(PROP_COLUMN_IDS);
 
         DBUILayoutHelper layoutHelper = getDBUILayoutHelper();
 
@@ -187,9 +209,9 @@
         // the last ones applied.
         super.initialisePanel();
 
-        ComponentWrapper baseTypeWrapper = getOrCreateWrapper("baseType"); //$NON-NLS-1$
-
-        ComponentWrapper baseObjectIdWrapper = getOrCreateWrapper("baseObjectID"); //$NON-NLS-1$
+        ComponentWrapper baseTypeWrapper = getOrCreateWrapper(PROP_BASE_TYPE);
+
+        ComponentWrapper baseObjectIdWrapper = getOrCreateWrapper(PROP_BASE_OBJECT_ID);
 
         Trigger updatedObject = getUpdatedObject();
         Trigger.BaseType baseType = updatedObject.getBaseType();
@@ -226,7 +248,7 @@
         // statement-level trigger disables the WHEN clause.
         if (baseType == Trigger.BaseType.TABLE)
         {
-            ComponentWrapper columnIdsWrapper = getOrCreateWrapper("columnIDs"); //$NON-NLS-1$
+            ComponentWrapper columnIdsWrapper = getOrCreateWrapper(PROP_COLUMN_IDS);
 
             boolean update = Arrays.asList(updatedObject.getEvents()).contains(
                     "UPDATE"); //$NON-NLS-1$
@@ -239,7 +261,7 @@
                 columnIdsWrapper.setPropertyValue(null);
             }
 
-            ComponentWrapper whenClauseWrapper = getOrCreateWrapper("whenClause"); //$NON-NLS-1$
+            ComponentWrapper whenClauseWrapper = getOrCreateWrapper(PROP_WHEN_CLAUSE);
 
             whenClauseWrapper.setEnabled(!updatedObject.isStatementLevel());
         }
@@ -263,18 +285,18 @@
     {
         // Columns and events picked for the old base type are reset to empty arrays before the new
         // type is applied.
-        resetPropertyValue("columnIDs", new DBObjectID[0]); //$NON-NLS-1$
-        resetPropertyValue("events", new String[0]); //$NON-NLS-1$
+        resetPropertyValue(PROP_COLUMN_IDS, new DBObjectID[0]);
+        resetPropertyValue(PROP_EVENTS, new String[0]);
 
         // Example: TABLE to VIEW sets timing to INSTEAD_OF, VIEW to SCHEMA sets it back to BEFORE,
         // and TABLE to SCHEMA leaves timing unchanged.
         if (evt.getNewValue() == Trigger.BaseType.VIEW)
         {
-            resetPropertyValue("timing", Trigger.Timing.INSTEAD_OF); //$NON-NLS-1$
+            resetPropertyValue(PROP_TIMING, Trigger.Timing.INSTEAD_OF);
         }
         else if (evt.getOldValue() == Trigger.BaseType.VIEW)
         {
-            resetPropertyValue("timing", Trigger.Timing.BEFORE); //$NON-NLS-1$
+            resetPropertyValue(PROP_TIMING, Trigger.Timing.BEFORE);
         }
 
         // The base object stays null unless the new type is SCHEMA, where it is the trigger's own
@@ -300,7 +322,7 @@
             }
         }
 
-        resetPropertyValue("baseObjectID", id); //$NON-NLS-1$
+        resetPropertyValue(PROP_BASE_OBJECT_ID, id);
 
         // Components are reprocessed once, after all the resets are in place.
         getComponentFactory().forceProcessComponents();
